The error panel binding takes no part in showing its own content. A binding pass only clears the pending state, so a screen has to reach into the message and retry views itself, whenever and from wherever it happens to hold new values.

Let a screen hand the binding a message text and a retry click handler, and have the next pass put them on the views. Clearing either one again must work, and asking for a full rebind must not lose a value still waiting. Screens that write to the views directly must see no difference.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The class comment says as much: the message and button are driven through the public fields. So the binding has the whole pending and rebind cycle, but nothing ever travels through it, and each screen has to do the view writes by hand and at the right moment.

What I want is for the binding to accept the two things this panel exists to show, a message and a retry handler, and to write them during the pass. That lets a screen assign values as they arrive and leaves the timing to requestRebind, which invalidateAll already uses.

The tempting route is setVariable, since that is the generic entry point of a binding. It refuses every id because the layout has no variables, and accepting some would mean declaring variables in the layout and having ids for them. That reaches beyond this class for little gain, so setVariable keeps returning false and I add two typed setters, setMessageText and setRetryClickListener. They also spare the caller a cast from Object.

The main risk is the existing way of working. A screen that writes straight to the message view must not have its text wiped by a pass that finds an empty field in the binding. A null check on the stored value would protect it, but then null could never be used to clear a message or detach a handler that had been set earlier. I therefore keep an assigned flag next to each value. Never assigned means the view is left alone; assigned to null means null is written.

The dirty field needs some meaning per bit now. Currently invalidateAll stores 0x1L and the comment there says no bit is read individually. I give that same value the name FLAG_ALL, and add 0x2L for the message and 0x4L for the listener. Each setter ors in its own bit, so two assignments before one pass are both remembered. The comment in invalidateAll has to change because bits are now read.

I considered turning the assignment in invalidateAll into an or, in case it overwrites a setter's pending bit. It does overwrite it, but harmlessly: each write condition accepts either its own bit or FLAG_ALL. Keeping the plain assignment also suits the starting value of -1L, which has every bit set. Even if a pass ran in that state, both assigned flags would be false and nothing would reach the views.

Take a screen that writes "Offline" directly to the message view and then lets a pass run with the flags at 0x1L. Under the present lines the flags become 0 and the text stays "Offline". Under the new lines the FLAG_ALL test passes, but mMessageTextAssigned is false, so writeMessageText is false and the text stays "Offline" as well. The same holds for a click listener that a screen has attached to the button itself.

Now take a screen that calls setMessageText with "No connection" while the flags are still 0x1L. They become 0x3L, the pass writes the text, and the flags return to 0. If setRetryClickListener follows, the flags are 0x4L; masked with FLAG_ALL and FLAG_MESSAGE_TEXT that gives 0, so only the listener is written. If invalidateAll comes instead, the flags are 0x1L and the assigned message is written again. That last case means a direct write made after using the setter is replaced on a full rebind, which is reasonable once the screen has handed the message to the binding.

For locking I follow the pattern in the file. The setters store the value, the assigned flag and the bit inside synchronized, then call requestRebind outside it, just as invalidateAll does. The pass decides what to write and copies the values under the lock, clears the flags, and touches the views only after leaving it. A setter that runs after the flags are cleared sets its bit again and asks for another pass, so its value is not lost.

The pass needs the two views, so the private constructor keeps them from the same bindings array it passes up, slot 1 for the message and slot 2 for the button. They are stored right after the container tag is cleared, before the root tag is set. I hold them in private fields of this class so the pass relies only on what this constructor receives. The mapper creates the panel from a component and a view, and that public constructor keeps its signature, so nothing changes there.

Tests should pin down that a pass with no setter called leaves directly written text and a directly attached listener untouched. They should also check that each setter's value appears after executePendingBindings, that null clears the text and detaches the handler, and that setting one value does not rewrite the other view. The last one worth having is a setter followed by invalidateAll before any pass, since that is where a pending bit is overwritten. The class comment also needs new wording, because its claim that a pass only clears the flag stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds an error panel with a message and a retry button, for a layout with no variables. The
  * public constructor finds 3 views with mapBindings and passes them to TopErrorBindingBase. A
- * binding pass only clears the dirty flag, so the message and button are driven through the public
+ * binding pass writes the message text and the retry listener that were given to the setters. A
+ * view whose setter was never called is left alone, so it can still be driven through the public
  * fields.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
@@ -37,10 +38,48 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags. FLAG_ALL asks the next pass to write every assigned value again.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE_TEXT = 0x2L;
+    private static final long FLAG_RETRY_LISTENER = 0x4L;
+
+    private final TextView mMessageView;
+    private final MaterialButton mRetryButtonView;
+
+    // The assigned flags tell a value that was never set from one that was set to null.
+    private CharSequence mMessageText;
+    private boolean mMessageTextAssigned;
+    private View.OnClickListener mRetryListener;
+    private boolean mRetryListenerAssigned;
+
 
     public TopErrorBinding(DataBindingComponent bindingComponent, View root) {
         // バインディング対象のViewと、子Viewのうち、キーが付けられたviewのバインディング参照を保持する
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Sets the text that the next pass writes to the message. Null clears the message.
+     */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            mMessageText = messageText;
+            mMessageTextAssigned = true;
+            mDirtyFlags |= FLAG_MESSAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that the next pass attaches to the retry button. Null detaches it.
+     */
+    public void setRetryClickListener(View.OnClickListener retryListener) {
+        synchronized (this) {
+            mRetryListener = retryListener;
+            mRetryListenerAssigned = true;
+            mDirtyFlags |= FLAG_RETRY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -56,11 +95,25 @@
 
     @Override
     protected void executeBindings() {
-        // variableがない場合、ほぼ何もしないだけ
+        // setterで値が設定されたviewにだけ書き込む
+        final CharSequence messageText;
+        final View.OnClickListener retryListener;
+        final boolean writeMessageText;
+        final boolean writeRetryListener;
         synchronized (this) {
-            // Clearing the flag is the whole pass. Nothing is written to the message or the
-            // button.
+            messageText = mMessageText;
+            retryListener = mRetryListener;
+            writeMessageText = mMessageTextAssigned
+                    && (mDirtyFlags & (FLAG_ALL | FLAG_MESSAGE_TEXT)) != 0;
+            writeRetryListener = mRetryListenerAssigned
+                    && (mDirtyFlags & (FLAG_ALL | FLAG_RETRY_LISTENER)) != 0;
             mDirtyFlags = 0;
+        }
+        if (writeMessageText) {
+            mMessageView.setText(messageText);
+        }
+        if (writeRetryListener) {
+            mRetryButtonView.setOnClickListener(retryListener);
         }
     }
 
@@ -76,8 +129,8 @@
     public void invalidateAll() {
         // 変更フラグを立てて再バインドを要求する
         synchronized (this) {
-            // Any nonzero value marks it pending. No bit is read individually.
-            mDirtyFlags = 0x1L;
+            // This may replace a setter's bit, but FLAG_ALL covers every assigned value.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,6 +148,10 @@
         // root
         container.setTag(null);
 
+        // Kept for executeBindings, which writes the assigned values to them.
+        mMessageView = (TextView) bindings[1];
+        mRetryButtonView = (MaterialButton) bindings[2];
+
         // Viewのtagとしてこの実装クラスを保持する。
         setRootTag(root);
         // This is called last, so a parent's hasPendingBindings sees this panel as pending until a
